A table column item keeps its table name, its column name and the expression built from the two. When the table name or the column name is changed after the item has been set up, the expression keeps the old text, so the item reports one column by name and another by expression. The expression of a table column should follow such a change, with the same rule for the dot as today. An expression that was deliberately assigned and differs from the default must be kept, and calculated columns must not be affected.

The item stores three related strings: the table name, the column name and the column expression. For a table column the third is derived from the first two, but the derivation happens only once, inside init, where the local columnExpression is put together and passed to setColumnExpression. After that the three live separate lives.

The cause is in the two name setters. setName does nothing but assign myName, and setTableName does nothing but assign myTableName. Neither touches the expression, so a later call to either leaves the derived text describing the previous column. Nothing signals this, because each getter still returns a sensible value taken by itself.

Take an item made for table "T" and column "C". Its expression is "T.C". If setName("D") is called now, the name becomes "D" while the expression is still "T.C". With the new lines the setter sees that the expression is the default for "T" and "C", stores the name, and sets the expression to "T.D". Calling setTableName("") on the original item leaves "T.C" today, and should give plain "C".

This matters because both views of a column are in use. The groups panel builds text from getColumnExpression in one place, and joins getTableName and getName with a dot in another. If the two disagree, the same item stands for two different columns depending on which route the code takes. The setters are protected, so the exposure is limited to subclasses and the same package, but ColumnSelectorEditorItem does extend this class, so the path is open.

The simplest idea would be to rebuild the expression on every name change. I reject that because setColumnExpression is public, and a caller may have replaced the default with something of its own, such as "MAX(T.C)". Renaming the column to "D" must not silently throw that away, so only an expression that is still the default may follow the names. Computing the expression on demand in the getter runs into the same difficulty, since an assigned value would still need somewhere to live and a way to take precedence.

To tell the two cases apart I could keep a flag that setColumnExpression turns on, but init goes through that same setter, so the flag would need extra care there. Comparing is enough: before storing the new name, hasDefaultExpression builds the default from the current names and checks it against myColumnExpression. The order is essential, because after the assignment the old default can no longer be reconstructed. The one blurred case is a caller explicitly assigning exactly the default text. That is then treated as the default and follows later changes, which seems the reasonable reading.

The dot rule now has four users, so it moves out of init into makeDefaultExpression. The rule itself stays: the dot appears only when both parts are non-empty, an empty table gives just the column, and an empty column gives an empty expression even when there is a table. The helper also has to accept null, since the setters store whatever they receive and the fields hold null before the first initialisation. It treats null as empty for the expression only, so setTableName(null) still stores null as it does now.

In init I keep the explicit setColumnExpression call after the two name setters. On a fresh item the stored expression is null, which never equals the computed default, so the setters alone would leave it null. The call also matters when init runs again on an item whose expression was customised, where the fresh default has to win. Changing both names in sequence works too: from "T.C", setTableName("U") gives "U.C", and setName("D") then gives "U.D", because each step starts from a default expression. Calculated columns are excluded by the isCalculatedColumn check in hasDefaultExpression, so their expression is never rebuilt, even if it happens to be empty.

There are two consequences to keep in mind. hashCode works from the display string, which is probably this expression, so renaming an item while it sits in a hash-based collection can now change its hash. setColumnExpression most likely has that effect already, so it is no new category of risk. Also, ColumnSelectorEditorItem has its own init, and it still has to be checked that it does not change a name and count on the old expression staying. I think that is unlikely, given that the result would be the very mismatch described here.

A test should sit in the same package, or use a small subclass, to reach the protected setters. It should pin down "T.C" becoming "T.D" after setName("D"), "C" after setTableName(""), and "U.D" after both names change. It should also check that "MAX(T.C)" survives a rename, that a calculated item keeps its expression when a name is set, and that an item with table "T" and an empty column goes from "" to "T.C" once the column is named.

@@ -163,6 +163,21 @@
    */
   public Integer getType() {
     return myType;
+  }
+
+  // -------------------------------------------------------------------
+  /**
+   * hasDefaultExpression
+   *
+   * @return true if this is a table column whose expression is still the
+   * one built from its current table name and column name
+   */
+  private boolean hasDefaultExpression() {
+    if (isCalculatedColumn()) {
+      return false;
+    }
+
+    return makeDefaultExpression(myTableName, myName).equals(myColumnExpression);
   }
 
   // -------------------------------------------------------------------
@@ -214,17 +229,10 @@
         argColumnName = arg2;
       }
 
-      // Make default column name tablename.colname
-      String columnExpression = argColumnName;
-      // The dot is added only when both parts are present; table T with column C gives "T.C", an
-      // empty table gives just "C".
-      if (argTableName.length() > 0 && argColumnName.length() > 0) {
-        columnExpression = argTableName + "." + argColumnName;
-      } 
-
       setTableName(argTableName);
       setName(argColumnName);
-      setColumnExpression(columnExpression);
+      // Set explicitly, so that an expression assigned earlier does not survive.
+      setColumnExpression(makeDefaultExpression(argTableName, argColumnName));
     }
   }
 
@@ -239,8 +247,32 @@
 
   // -------------------------------------------------------------------
   /**
+   * Make default column expression tablename.colname
+   *
+   * @param tableName table name or correlation name, may be null
+   * @param columnName column name, may be null
+   * @return default expression, never null
+   */
+  private static String makeDefaultExpression(String tableName, String columnName) {
+    String columnExpression = "";
+    if (columnName != null) {
+      columnExpression = columnName;
+    }
+
+    // The dot is added only when both parts are present; table T with column C gives "T.C", an
+    // empty table gives just "C".
+    if (tableName != null && tableName.length() > 0 && columnExpression.length() > 0) {
+      columnExpression = tableName + "." + columnExpression;
+    }
+
+    return columnExpression;
+  }
+
+  // -------------------------------------------------------------------
+  /**
    * setColumnExpression takes the value of the parameter and assigns
-   * it to myColumnExpression.
+   * it to myColumnExpression. A value other than the default expression
+   * is kept when the table name or column name changes later.
    */
   public void setColumnExpression(String value) {
     myColumnExpression = value;
@@ -266,10 +298,15 @@
   // -------------------------------------------------------------------
   /**
    * setName takes the value of the parameter and assigns
-   * it to myName.
+   * it to myName. A default column expression follows the new name.
    */
   protected void setName(String value) {
+    // Must be checked before the old name is lost.
+    boolean isDefaultExpression = hasDefaultExpression();
     myName = value;
+    if (isDefaultExpression) {
+      setColumnExpression(makeDefaultExpression(myTableName, myName));
+    }
   }
 
   // -------------------------------------------------------------------
@@ -283,10 +320,15 @@
   // -------------------------------------------------------------------
   /**
    * setTableName takes the value of the parameter and assigns
-   * it to myTableName.
+   * it to myTableName. A default column expression follows the new name.
    */
   protected void setTableName(String value) {
+    // Must be checked before the old name is lost.
+    boolean isDefaultExpression = hasDefaultExpression();
     myTableName = value;
+    if (isDefaultExpression) {
+      setColumnExpression(makeDefaultExpression(myTableName, myName));
+    }
   }
 
   // -------------------------------------------------------------------
